The language list is all-or-nothing. If a single entry in the server's language array is not an object or lacks one of its three fields, the screen shows no languages at all. It also shows the "Can't connect to server" alert, even though the connection worked. Malformed entries should be skipped so that the valid languages still appear, and that alert should be kept for real load failures.

Today `parseLangs` sizes a `LanguageInfo[]` from `jsonArray.length()` and fills it inside one try block. Each element is cast with `(JSONObject) jsonArray.get(i)`, and the three fields are read with `getString`. Any entry that is not an object throws a `ClassCastException`. Any object missing "id", "english-name" or "native-name" throws a `JSONException`. Either way control jumps to the outer catch, which calls `showLangs` with an empty array and raises the network alert. The comment above the field reads already admits that a missing key "discards the whole list". So one bad record on the server hides every good one and blames the user's connection.

Take an example array of three objects where the second has "id" and "english-name" but no "native-name". Under the present lines the first entry parses and the second throws. The user sees an empty list and the "Can't connect to server. Please check your network connection" alert. Under the new lines the second entry is skipped. The first and third become two rows, and no alert appears. If the second element were a bare string instead of an object, the present cast would fail the same way. The new code simply passes over it.

I want the failure to be handled per entry, not per response. The loop fetches each element with `optJSONObject(i)` and continues when that returns null. It wraps only the three `getString` calls in a try/catch for `JSONException`, printing the stack trace as the file already does, and moves on to the next entry. Valid entries go into an `ArrayList<LanguageInfo>`, because the final count is no longer known up front. That list is turned into an array for `showLangs`, whose signature stays unchanged. I considered switching to `optString` with defaults. That would produce rows with empty names, and `itm.name` is what the click handler passes as "mLangCode", so an empty code would open a useless screen. Skipping the entry is safer. The field mapping itself stays exactly as it is.

The outer catch still covers a null result from a failed fetch, and text that is not a JSON array at all. Those are genuine load failures, and they keep the empty list and the alert guarded by `isFinishing()`. One edge case changes: a well-formed array whose entries are all malformed now gives an empty list with no alert, rather than the misleading connection message. The new code needs `java.util.ArrayList` and `org.json.JSONException`, so both imports are added next to the existing org.json ones. I also rewrite the field-mapping comment, because its claim about discarding the whole list would become false.

A test should feed `parseLangs` a mixed array: one good object, one object missing a key, and one non-object. It should check that exactly one row reaches the adapter and that no alert is requested. A second case should pass null and confirm that the empty list and the alert still occur.

@@ -28,7 +28,10 @@
 import com.dalvifen.dictbox.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class WebDictsLangActivity extends BaseActivity {
 	ListView langList;
@@ -113,19 +116,28 @@
 			progressDialog.dismiss();
 			try {
 				JSONArray jsonArray = new JSONArray(result);
-				LanguageInfo[] langs = new LanguageInfo[jsonArray.length()];
+				ArrayList<LanguageInfo> langs = new ArrayList<LanguageInfo>();
 				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject json = (JSONObject) jsonArray.get(i);
+					// Entries that are not objects or lack one of the keys are skipped, so one
+					// malformed entry no longer discards the whole list.
+					JSONObject json = jsonArray.optJSONObject(i);
+					if (json == null) {
+						continue;
+					}
 					LanguageInfo langInfo = new LanguageInfo();
-					// The mapping is name from "id", code from "english-name" and label from
-					// "native-name". getString throws when a key is missing, which discards the
-					// whole list.
-					langInfo.name = json.getString("id");
-					langInfo.code = json.getString("english-name");
-					langInfo.label = json.getString("native-name");
-					langs[i] = langInfo;
-				}				
-				showLangs(langs);
+					try {
+						// The mapping is name from "id", code from "english-name" and label from
+						// "native-name".
+						langInfo.name = json.getString("id");
+						langInfo.code = json.getString("english-name");
+						langInfo.label = json.getString("native-name");
+					} catch (JSONException e) {
+						e.printStackTrace();
+						continue;
+					}
+					langs.add(langInfo);
+				}
+				showLangs(langs.toArray(new LanguageInfo[langs.size()]));
 			} catch (Exception e) {
 				e.printStackTrace();
 				showLangs(new LanguageInfo[] {});
